The blocking form POST reads the server's reply one line at a time. Each line becomes its own String, is copied into a builder that starts at the default size, and is then thrown away. For large responses, or replies with many short lines, this creates avoidable allocation and copying on every request. The charset is also looked up by name each time the request body is encoded. I want the response read in bulk into a buffer sized from what the server announces. The returned text must stay exactly as it is today, with line breaks still dropped, and nothing else a caller sees may change.

Today `post` builds the form body, sends it, checks for a 200 and then wraps the connection's input stream in a BufferedReader over an InputStreamReader. It loops on `readLine()` and appends each line to a `new StringBuilder()`. That is the work the background task and the register/unregister calls do on every request. `readLine()` allocates a fresh String per line and scans for terminators. The builder starts at its default capacity and has to regrow and copy repeatedly as the body arrives. Two layers of buffering sit between the socket and the builder, and each copies the characters again. Separately, `getBytes("UTF-8")` resolves the charset by name on every call.

The fix I want is to read the body in fixed-size char chunks straight from an InputStreamReader into a builder that is sized up front. InputStreamReader already decodes in bulk from an internal byte buffer, so once I read into a char array myself the BufferedReader adds nothing. I size the builder from `conn.getContentLength()`. That value counts bytes, and a UTF-8 body never decodes to more chars than it has bytes, so it is a safe upper bound. When the length is unknown (-1, for example with chunked transfer) I fall back to the chunk size. I also cap the pre-size so a bogus or very large header cannot make me allocate a huge array before any data arrives. The builder still grows normally beyond the cap.

The awkward part is that the current result is not the raw body. Concatenating `readLine()` results drops every line terminator. Callers receive the body with all line breaks removed, and that must not change, because the register/unregister paths and the logged result get exactly that string today. `readLine()` treats '\n', '\r' and "\r\n" as terminators, and the loop appends the lines with nothing between them. The combined effect is simply the input with every '\r' and '\n' character removed. An empty line between two terminators contributes nothing, and a trailing terminator produces no extra text. So while scanning each chunk I append the runs of characters between those two characters and skip the characters themselves. This reproduces the old output exactly without per-line Strings. A "\r\n" pair split across two chunks is harmless, because each half is dropped on its own.

A worked example: the server answers `{"ok":true}` followed by "\r\n", 13 characters in all. The old code gets the line `{"ok":true}` from `readLine()`, then null, and returns `{"ok":true}`. The new loop reads 13 chars. It appends indices 0 to 10 when it meets '\r' at 11, appends nothing for '\n' at 12, and has an empty tail, so it also returns `{"ok":true}`. For "a\r\nb" both versions give "ab". For an empty body the old loop sees null at once and returns "". The new loop sees -1 at once and also returns "".

I considered keeping the BufferedReader and only pre-sizing the builder. That removes the regrowth but keeps the String per line and the extra copy. I also considered `URLEncoder.encode(String, Charset)` to skip the name lookup while encoding, but that overload is not available on most Android versions the app probably targets, so the encoder calls keep the "UTF-8" name. The body bytes can use a shared `Charset` constant through `String.getBytes(Charset)`, which exists on every relevant API level. The same constant goes to the InputStreamReader.

Error behaviour stays as it is. A non-200 status still throws the same IOException with the same message before any reading starts. Network failures during reading still propagate as IOException. The `finally` block still disconnects. The reader is closed after the loop just as before, and the request headers, fixed-length streaming mode and encoding of keys and null values are untouched, so the server sees identical requests.

Imports change as a result: BufferedReader is no longer used, and I need Reader and java.nio.charset.Charset. I add the charset, the chunk size and the pre-size cap as private static constants next to the existing field. I also mention in the javadoc of `post` that line breaks are dropped from the returned body. That has always been true, and now it is a deliberate rule the reading loop has to keep, so it should be written down.

A test should pin the equivalence against a local server or a stubbed stream. Bodies with "\n", "\r\n", lone "\r", consecutive blank lines, a trailing terminator, no terminator, an empty body, and a body longer than 4096 chars with a "\r\n" straddling the chunk boundary should all return the body with the '\r' and '\n' characters removed. Multi-byte UTF-8 text should decode unchanged. A missing Content-Length should still return the full body. A non-200 response should still throw before reading.

What callers notice is nothing but less allocation. The fire-and-forget task still logs the same result string. The register and unregister calls still get the same return value or the same exception.

@@ -2,13 +2,14 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * only logged.
  */
 public class AsyncHttpPost extends AsyncTask<String, Void, String> {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 4096;
+	private static final int MAX_PRESIZE = 64 * 1024;
+
 	private HashMap<String, String> data;
 
 	public AsyncHttpPost(HashMap<String, String> data) {
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Blocking form POST (a null value is sent empty); returns the response body and throws
-	 * IOException when the server can't be reached or answers other than 200.
+	 * Blocking form POST (a null value is sent empty); returns the response body with all line
+	 * breaks ('\r' and '\n') dropped and throws IOException when the server can't be reached or
+	 * answers other than 200.
 	 */
 	public static String post(String url, Map<String, String> data) throws IOException {
 		HttpURLConnection conn = null;
@@ -51,7 +57,7 @@
 					body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 				}
 			}
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			byte[] bytes = body.toString().getBytes(UTF_8);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
@@ -67,11 +73,23 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed with error code " + status + ": " + url);
 			}
-			StringBuilder response = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
+			// Content-Length counts bytes, an upper bound for the decoded UTF-8 chars
+			int length = conn.getContentLength();
+			StringBuilder response = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+			Reader reader = new InputStreamReader(conn.getInputStream(), UTF_8);
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						// line terminators are dropped, as joining readLine() results did
+						response.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				response.append(buffer, start, count - start);
 			}
 			reader.close();
 			return response.toString();
